The minimum value and the snapping on release of each settings seek bar are hardcoded in the listener. Mode 0 never goes below 1, mode 4 never below 10, and only mode 4 is rounded up to an even number when the finger lifts. Giving another bar its own floor or granularity means adding more special cases for specific modes. The settings screen should be able to give each bar its own minimum and step when it creates the listener. Listeners created the current way, with only a mode, must keep behaving exactly as they do now.

The listener takes only a `mode`, and all of its value shaping depends on checks for particular modes. In `onProgressChanged` the raw progress is turned into `value` by a small chain. If mode is 0 and progress is 0, the value becomes 1. If mode is 4 and progress is below 10, the value becomes 10. Otherwise the progress passes through unchanged. In `onStopTrackingTouch` there is a second check tied to one mode: when mode is 4 and `SettingsFragment.progressValues[4]` is odd, it is incremented, and both `seekBars[4]` and `progressViews[4]` are set to the new value. So the floor and the granularity of each bar are policy hidden inside the listener, and the only way to change them for a bar is to edit this class and add another mode check.

The fix is to make both properties of the listener instance. I plan two final fields, `minValue` and `step`. The existing one-argument constructor fills them from the per-mode defaults, so the fragment's current `new MicroAdjustListener(i)` keeps its exact results. A new three-argument constructor lets the fragment pass its own numbers. The defaults live in two public static helpers, `defaultMinValue` and `defaultStep`, which encode today's table. The minimum is 1 for mode 0, 10 for mode 4 and 0 for every other mode. The step is 2 for mode 4 and 1 for every other mode. Keeping the table in named helpers means a caller that only wants to change one of the two can still ask for the other's default, without repeating the magic numbers.

I could have added more branches for other modes, or an array of minimums indexed by mode inside the listener. The branches only move the problem along. An array would still tie the listener to the fragment's indexing and keep the policy here instead of with whoever builds the bar. Constructor parameters keep the listener a plain object that the fragment configures, which is how it already sets `host`.

With a field in place, the clamp in `onProgressChanged` becomes `Math.max(progress, minValue)`. For mode 4 this is exactly the old rule: progress 7 gives 10 before and after, and progress 12 gives 12 in both. For mode 0 the old rule only replaced progress 0 with 1. `Math.max(progress, 1)` does the same, because seek bar progress does not go below 0 here, so 0 is the only value below 1. For modes 1 to 3 the minimum is 0, and every non-negative progress passes unchanged, as it does today. The comment above the clamp now describes `minValue` and keeps the progress 7 to 10 example as the default case for mode 4.

On release the odd/even check becomes rounding up to the next multiple of `step`. I take `progressValues[mode] % step`, and if the remainder is not zero I add `step - remainder`. I then push the result into `seekBars[mode]` and `progressViews[mode]`, just as the old code did with index 4. With step 2 this is the old behaviour: 15 has remainder 1 and becomes 16, while 16 stays 16. With step 1 the remainder is always 0, so modes 0 to 3 still skip the block as before. The old block only ever touched index 4. Using `mode` instead is the same for mode 4, and with the default steps the other modes never enter it. Calling `setProgress` on the bar probably re-enters `onProgressChanged` with `fromUser` false. The current code already relies on that to refresh `RingState.floatSize` and send the broadcast after rounding, so I add nothing there. The rounded value also passes back through the minimum clamp, which is harmless because rounding up can only raise it.

Edge cases follow from the arithmetic. A step of 0 would make the modulo throw `ArithmeticException` on every release, and a negative step would give nonsense remainders. So the new constructor rejects a step below 1 with `IllegalArgumentException`. A negative minimum means nothing for a seek bar and is rejected the same way. A minimum that is not a multiple of the step, such as minimum 5 with step 2, is allowed. The floor applies while dragging, and release may lift 5 to 6, just as the float size rounds today. Rounding can also go past the bar's maximum if the maximum is not itself a multiple of the step. That is already true for mode 4 with an odd maximum, and I leave it alone so that saved values do not change.

Nothing else moves. The prefs loop over `ringKeys`, the "已保存值" log line, the ENTER_SETTINGS broadcast and the snackbar condition for modes 1, 2 and 4 stay as they are. The broadcast action index `mode + 7` and the extra key are also untouched, so the float window service receives the same intents. The class comment gets a short note that the floor and the step can be configured.

As a worked example of the new option, suppose the fragment builds the mode 1 listener with minimum 5 and step 5. Today that bar would show progress 3 as 3 and save 12 on release. With the new lines, progress 3 shows as 5, and releasing at 12 moves both the bar and the display to 15 before the prefs are written.

A test should pin down that a listener built with only a mode gives 1 for mode 0 at progress 0, 10 for mode 4 at progress 7, and 16 after releasing mode 4 at 15. It should check that modes 1 to 3 pass values through untouched. A listener with a custom minimum and step should clamp and round as in the example above. A step of 0 or a negative minimum should be rejected at construction.

@@ -19,25 +19,46 @@
 
 /**
  * 微调对象
+ * <p>
+ * Each listener has a minimum value, applied while dragging, and a step, to which the value is
+ * rounded up on release. Both default per mode and can be given to the constructor.
  */
 
 public class MicroAdjustListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
+    /**
+     * 最小值，低于该值的进度会被抬高
+     */
+    public final int minValue;
+    /**
+     * 步长，松手时数值向上取整到该值的倍数
+     */
+    public final int step;
     public SettingsHost host;
 
     public MicroAdjustListener(int mode) {
+        this(mode, defaultMinValue(mode), defaultStep(mode));
+    }
+
+    public MicroAdjustListener(int mode, int minValue, int step) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must not be negative: " + minValue);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = mode;
+        this.minValue = minValue;
+        this.step = step;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         SettingsFragment fragment = ((HostImpl) host).getFragment();
         // 调整进度
-        int value;
-        // Mode 0 never goes below 1 and mode 4 never below 10: progress 7 in mode 4 becomes 10.
-        if (mode == 0 && progress == 0) value = 1;
-        else if (mode == 4 && progress < 10) value = 10;
-        else value = progress;
+        // Values below minValue are raised to it: with the default minimum of 10 for mode 4,
+        // progress 7 becomes 10.
+        int value = Math.max(progress, minValue);
         // 设置实时倍率显示
         fragment.progressViews[mode].setProgress(value);
         SettingsFragment.progressValues[mode] = value;
@@ -61,12 +82,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         SettingsFragment fragment = ((HostImpl) host).getFragment();
-        // An odd float size is rounded up to even on release, for example 15 to 16, and both the
-        // bar and the display are updated to match.
-        if (mode == 4 && SettingsFragment.progressValues[4] % 2 != 0) {
-            SettingsFragment.progressValues[4]++;
-            fragment.seekBars[4].setProgress(SettingsFragment.progressValues[4]);
-            fragment.progressViews[4].setProgress(SettingsFragment.progressValues[4]);
+        // The value is rounded up to a multiple of step on release, for example 15 to 16 with
+        // the default step of 2 for the float size, and both the bar and the display are updated
+        // to match.
+        int remainder = SettingsFragment.progressValues[mode] % step;
+        if (remainder != 0) {
+            SettingsFragment.progressValues[mode] += step - remainder;
+            fragment.seekBars[mode].setProgress(SettingsFragment.progressValues[mode]);
+            fragment.progressViews[mode].setProgress(SettingsFragment.progressValues[mode]);
         }
         for (int i = 0; i < fragment.ringKeys.length; i++) {
             fragment.prefs.putValue(fragment.ringKeys[i], SettingsFragment.progressValues[i]);
@@ -79,6 +102,22 @@
         }
     }
 
+    /**
+     * Default minimum: mode 0 never goes below 1, mode 4 never below 10, others accept 0.
+     */
+    public static int defaultMinValue(int mode) {
+        if (mode == 0) return 1;
+        if (mode == 4) return 10;
+        return 0;
+    }
+
+    /**
+     * Default step: the float size (mode 4) snaps to even values, others to any value.
+     */
+    public static int defaultStep(int mode) {
+        return mode == 4 ? 2 : 1;
+    }
+
     public interface SettingsHost {
 
     }
